The update dialog offers only "update now" or "later". Automatic checks therefore offer the same version every time they run, even to a member who has turned it down again and again. Refusals are written to the local app table, but nothing uses them to keep quiet. Members need a way to say they do not want this version at all. Automatic checks should then leave that version alone until a newer one is published. An explicit check from the version row should still offer it, and accepting it later should undo the skip.

Today `onResponse` has only one outcome when the server answers with status "200" and a version above the installed `versionCode`. It sets `newest` and shows a dialog with a negative "以后再说" button and a positive "立即更新" button. `manual` plays no part in that branch. It matters only for the "当前已是最新版本" toast and for the failure toast in `onErrorResponse`. So every automatic check brings the dialog back for as long as the server keeps offering a higher version.

`onClick` downloads on the positive button. Every other button is recorded through `record(newest, UpgradeState.DENY_UPGRADE, null)`. That refusal lands in `AppDao` as a row keyed by the version. As far as this class goes, it only ever writes those rows with `insert` and falls back to `update`. Nothing on the checking path reads them back. The member's answer is stored, but it never changes what the next automatic check does. That is the gap.

Take a concrete case. The installed `versionCode` is 11 and the server returns version 12. The member taps "以后再说" and an AppDao row for 12 with status DENY_UPGRADE is written. The next automatic check receives 12 again: 12 > 11, so the dialog appears again. It will keep appearing on every automatic check until the member gives in or version 12 is installed.

I do not want "later" to mean "never". A member who taps it often does mean later. So the dialog gets a third, neutral button, "跳过此版本". Only that choice suppresses future automatic offers. "以后再说" keeps its present meaning and its present AppDao record. Skipping is also a refusal, so it records DENY_UPGRADE the same way. The AppDao contents for a given version look the same whether the member postponed or skipped it.

The skipped version needs to be stored somewhere the next check can read. The natural reading of the code suggests AppDao, since the refusal already goes there. But this class only uses `insert` and `update` on it. A lookup by version would depend on a query method I would first have to confirm exists. DENY_UPGRADE also cannot tell "later" apart from "skip" unless I invent a new state, and that would change what is stored in that table. A single number in the app's own SharedPreferences avoids both problems. It needs nothing beyond the platform, and nothing else reads it, so it changes no stored format that other code relies on. I keep one long under a private key in a private preferences file, with 0 meaning nothing is skipped. A long works whether `getVersion()` returns an int or a long, because an int widens to it without a cast.

The comparison is the part to get exactly right. A version counts as skipped when a skip is stored and the offered version is at or below it. In the helper that is `skipped > 0 && offered <= skipped`. Using "at or below" rather than equality means a server that falls back to an older build than the one skipped does not start nagging again. Any version strictly above the stored one counts as new and is offered normally.

In `onResponse` the check goes inside the existing update branch, after the version comparison has already succeeded. It applies only when `manual` is false. An automatic check that finds a skipped version simply returns. It shows no dialog, leaves `newest` untouched and shows no toast. That silence matches what an automatic check already does when the app is up to date. A manual check ignores the skip and shows the dialog as today. The member went to the version row on purpose and should see what is available.

`onClick` becomes three-way. The positive button still downloads `newest`. Before that, it clears a stored skip if the stored version is at or below the one being accepted. This matters if the download fails, because automatic checks should then offer that version again instead of staying quiet. The neutral button stores the skip, records DENY_UPGRADE and shows a short toast: "已跳过此版本，仍可手动检查更新". The toast tells the member the version has not vanished for good. Anything else, in practice the negative button, records DENY_UPGRADE as before. The comment that says anything but the positive button is a refusal stays true, but I reword it to name both refusing buttons. The dialog comment about "both buttons" becomes "all three buttons".

Here are the examples under the new code, still with 11 installed. If the member skips 12, the preference holds 12. The next automatic check receives 12: 12 > 11 passes, then `isSkipped(12, 12)` is true, so nothing is shown. A manual check receiving 12 shows the dialog. If the member accepts there, the stored 12 is cleared before the download starts. If instead the server later offers 13 to an automatic check, `isSkipped(13, 12)` is false and the dialog appears. That dialog offers its own skip, which would replace the stored value with 13.

Some edge cases. `activity` cannot be null when `onClick` runs, because `onResponse` returns early on a null or finishing activity before any dialog exists. So reading preferences through `activity` in both places is safe. If the dialog is dismissed with the back key, `onClick` is not called, and nothing is stored, exactly as today. `apply()` writes asynchronously. That is fine, because the next read happens on a later check, and reads of the same preferences object see the pending value anyway. The download toast, the AppDao keying and the status-code handling are untouched.

I also update the documentation. The class header now says the member can postpone or skip a version, and that a skip is kept in preferences and honoured only by automatic checks. The `manual` field note gains that it decides whether a skipped version is offered again.

For tests, I make the comparison a package-private static method so it can be checked without Android. A test should pin down the following: nothing stored (0) never counts as skipped; the same version and an older one count as skipped; a newer one does not. Around that, an instrumented test should cover the paths. A neutral click followed by an automatic check shows no dialog, while a manual check shows it. A positive click after a skip clears the stored value. The negative click leaves any stored skip as it was.

The single caller in the member center calls `check(getActivity(), true)`, a manual check. It keeps seeing every newer version, skipped or not. The constructor and `check` keep their signatures. What a member notices is the extra button and the quieter automatic checks. Nothing changes for manual ones.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the newest app and, when it is newer than the installed one, lets the member
- * download it or decline, keeping the answer in AppDao. check posts the platform through the
+ * download it, put it off or skip that version, keeping the answer in AppDao. A skipped version is
+ * also kept in the app's preferences, so automatic checks stop offering it until a newer one
+ * appears, while a manual check still offers it. check posts the platform through the
  * Volley queue with this object as both listeners. onResponse parses the JSON with Gson and may
  * open a dialog whose buttons also call back into this object. The fields activity, manual and
  * newest are set by check and onResponse and read later by the callbacks, so the order is check,
@@ -10,7 +12,9 @@
 package com.garravik.biz.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,11 @@
  */
 public class UpdateChecker implements Response.Listener<String>, Response.ErrorListener,
         DialogInterface.OnClickListener {
+    /**
+     * Preferences file and key that hold the version the member chose to skip; 0 means none.
+     */
+    private static final String PREFS = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private final RequestQueue queue;
     /**
      * Replaced on each check call, so every callback, including the download toast, uses the
@@ -52,7 +61,7 @@
     private FragmentActivity activity;
     /**
      * True when the member asked (the version row): only then are "up to date" and a failed
-     * request told.
+     * request told, and only then is a version the member skipped offered again.
      */
     private boolean manual;
     /**
@@ -96,12 +105,18 @@
             // Reached only when data is present and its version is strictly greater than the
             // installed versionCode: 12 against 11 offers an update, while 11 against 11 falls to
             // the manual branch.
+            if (!manual && isSkipped(bean.getData().getVersion(), skippedVersion(activity))) {
+                // An automatic check says nothing about a version the member skipped, or an older
+                // one; only a newer version, or a manual check, brings the dialog back.
+                return;
+            }
             newest = bean.getData();
-            // This object listens to both buttons; onClick tells them apart by which.
+            // This object listens to all three buttons; onClick tells them apart by which.
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
                     .setMessage(newest.getUpdate_msg())
                     .setNegativeButton("以后再说", this)
+                    .setNeutralButton("跳过此版本", this)
                     .setPositiveButton("立即更新", this)
                     .create().show();
         } else if (manual) {
@@ -120,9 +135,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Anything but the positive button is recorded as a refusal with no local path.
+        // Anything but the positive button is recorded as a refusal with no local path; the
+        // neutral button also keeps automatic checks from offering this version again.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Accepting undoes a skip of this or an older version, so a failed download is offered
+            // again by the next automatic check.
+            clearSkipped(activity, newest.getVersion());
             download(newest);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            skip(activity, newest.getVersion());
+            record(newest, UpgradeState.DENY_UPGRADE, null);
+            ToastUtil.show(activity, "已跳过此版本，仍可手动检查更新");
         } else {
             record(newest, UpgradeState.DENY_UPGRADE, null);
         }
@@ -188,4 +211,34 @@
             dao.update(app);
         }
     }
+
+    /**
+     * True when offered is at or below the version the member skipped; a skipped value of 0 means
+     * nothing is skipped, so 12 against 12 or 11 is skipped while 13 against 12 is offered.
+     */
+    static boolean isSkipped(long offered, long skipped) {
+        return skipped > 0 && offered <= skipped;
+    }
+
+    private static long skippedVersion(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skip(Context context, long version) {
+        prefs(context).edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the skip when it covers the accepted version; a skip of a newer version is kept.
+     */
+    private static void clearSkipped(Context context, long version) {
+        long skipped = skippedVersion(context);
+        if (skipped > 0 && skipped <= version) {
+            prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
